Paging through the other recipes of a category has no notion of where it stands. Asking for more while a page is still on its way fetches the same page twice and then jumps over the next one. A category that has run out is queried again on every further request. A failed later page hides recipes already on screen, and asking for more before the recipe is decoded crashes. Fetch one page at a time, stop once an empty page arrives, keep loaded recipes when a later page fails so that page can be retried, and ignore requests that come too early.

The presenter keeps two numbers for paging, limit and skip, and nothing that says whether a page is being fetched or whether there are any left. onListLoadMore reads the category and id from currentRecipe and calls getListOtherRecipes without any condition. skip only moves when a non-empty page arrives, so between a request and its answer the presenter still points at the page it has just asked for. The activity calls onListLoadMore, probably from a scroll listener, and such listeners tend to fire several times near the bottom of a list.

Take limit 10 and skip 10, so the first page is already in. Two calls to onListLoadMore in quick succession both ask for ten items from offset 10. When the first answer lands skip becomes 20, and when the second lands it becomes 30. The view receives the same recipes twice, and the next request starts at 30, so the items at offsets 20 to 29 are never asked for. That is worse than a wasted call, because the user silently loses a page.

The end of a category is the second gap. Suppose skip is 20 and the page at that offset is empty. Today the list stays as it is, which is right, but nothing remembers the answer, so each further call repeats the same query and gets the same nothing. For an empty first page it is similar: skip is 0, the section is hidden, and another call would ask again and hide it again.

Failure is the third. The error consumer calls hideOtherRecipes whatever has been loaded before. With skip at 20 and two pages on screen, one dropped connection on the third page takes the whole section away. The empty branch already makes the distinction I want, since it hides only when skip is 0, so I apply the same test to errors. A failed first page still hides the section as it does now.

These gaps share a cause, so I prefer one piece of state to several booleans. A loading flag and an end flag would allow combinations that mean nothing, and the early call would need yet another check. A small private enum, PagingState, has four values: WAITING_FOR_RECIPE, READY, LOADING and EXHAUSTED. onListLoadMore goes ahead only in READY and otherwise returns. Dropping a call during LOADING loses nothing, because the recipes being asked for arrive anyway.

The early call matters because currentRecipe is lateinit. If the list asks for more before decoding has finished, or after decoding has failed, reading the property throws. In WAITING_FOR_RECIPE the call now does nothing. If the decode succeeds later, the first page is requested from there in any case, so there is no need to remember the dropped call. I could ask the property whether it is initialized, but that depends on the Kotlin version, and the state answers the question already.

The move to LOADING belongs at the top of getListOtherRecipes and not in onListLoadMore. The first page does not come through onListLoadMore, and it needs the same protection as the later ones. Setting the state before the subscription is made also means that a result delivered immediately, as a test scheduler may do, is not overwritten by a late LOADING.

I considered treating a page shorter than limit as the end, which would save one request. The request passes recipeId along, probably to leave out the recipe being shown, and I would have to check whether that happens before or after the limit is applied. If it happens after, a page of 9 items could be followed by a full one. An empty page is the safer signal. So with a first page of 4 items, skip goes to 10 and the state to READY, one more call asks at offset 10, gets nothing, and the state becomes EXHAUSTED. After that no call reaches the data manager.

With the earlier example the new behaviour is this. At skip 10 the first call moves to LOADING and asks at offset 10, and the second returns at once. The page lands, skip becomes 20, the state returns to READY, and the next call asks at offset 20. If that request fails, skip stays at 20, the two loaded pages stay visible, and another call asks at offset 20 again. I update skip and the state before handing the list to the view, so a view that asks for more while it is being filled gets the following page.

initQueryVariables has to take part, since a reset that left the state at EXHAUSTED would block paging for good. It puts the state back to READY, except while the recipe is still awaited, because READY would then let the early call through to the unset property. A reset while a page is in flight also gives READY, and the old page would still advance skip when it lands. That is how a reset behaves today, and I leave it so.

Two things remain modest on purpose. A failed later page passes without a message, because neither message I know to be available here fits a failed page, and a new text would reach into resources. Also, currentRecipe is publicly settable, so any code that assigns it directly and then calls onListLoadMore would now be ignored. I do not expect such code, but it should be checked.

Tests should pin the offsets passed to getRecipesByCategory. Two calls before an answer give one request, and the call after the answer uses the next offset. An empty page at skip 20 leaves the list alone and ends the requests, while an empty first page hides the section. An error at skip 0 hides the section, an error at skip 20 does not, and the call after it repeats offset 20. A call before decoding throws nothing and requests nothing, and initQueryVariables after exhaustion allows offset 0 again.

@@ -2,10 +2,11 @@
  * Drives a screen that shows one recipe and pages through other recipes of its category.
  * initPresenter reads a recipe string from the bundle and decodes it on an io thread. On the main
  * thread it stores the result in currentRecipe, requests the first page of same-category recipes
- * and fills the view. limit and skip are shared paging state: each non-empty page advances skip,
- * and onListLoadMore reuses currentRecipe to fetch the next page. A tap either encodes the tapped
- * recipe back to a string for the detail screen or shows a login message, and every subscription
- * is added to compositeDisposable.
+ * and fills the view. limit, skip and pagingState are shared paging state: each non-empty page
+ * advances skip, and an empty one marks the category as exhausted. onListLoadMore reuses
+ * currentRecipe to fetch the next page, one at a time, and a page that fails is asked for again
+ * by the next call. A tap either encodes the tapped recipe back to a string for the detail screen
+ * or shows a login message, and every subscription is added to compositeDisposable.
  */
 package eu.talvazo.invictusssd.ui.recipe
 
@@ -26,11 +27,26 @@
 
 class RecipePresenter<V : IRecipeView>  @Inject constructor(dataManager: DataManager, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, compositeDisposable), IRecipePresenter<V> {
 
+    /**
+     * Where paging through the other recipes stands. Only READY lets onListLoadMore send a request.
+     */
+    private enum class PagingState {
+        // The bundle's recipe is not decoded yet, so there is no category to page through.
+        WAITING_FOR_RECIPE,
+        // The page that starts at skip can be requested.
+        READY,
+        // A page has been requested and has neither arrived nor failed.
+        LOADING,
+        // The last page came back empty; asking again would only repeat that.
+        EXHAUSTED
+    }
+
     private var limit: Int = 10
     private var skip:Int = 0
+    private var pagingState: PagingState = PagingState.WAITING_FOR_RECIPE
     /**
-     * Set only once the bundle's recipe has been decoded; onListLoadMore before that throws
-     * because the property is lateinit.
+     * Set only once the bundle's recipe has been decoded; reading it before that throws because
+     * the property is lateinit, so onListLoadMore checks pagingState first.
      */
     lateinit var currentRecipe: Recipe
 
@@ -48,17 +64,25 @@
     }
 
     /**
-     * Resets paging so the next fetch asks for the first ten items.
+     * Resets paging so the next fetch asks for the first ten items. An exhausted category can be
+     * paged again afterwards, but paging keeps waiting for a recipe that is not decoded yet.
      */
     override fun initQueryVariables() {
         limit = 10
         skip = 0
+        if (pagingState != PagingState.WAITING_FOR_RECIPE)
+            pagingState = PagingState.READY
     }
 
     override fun onListRefresh() {
     }
 
     override fun onListLoadMore() {
+        // While a page is on its way skip still points at it, so a second request would bring the
+        // same recipes twice and then jump over the page after them.
+        if (pagingState != PagingState.READY)
+            return
+
         val recipeCategory = currentRecipe.category
         getListOtherRecipes(recipeCategory, currentRecipe.id)
     }
@@ -93,32 +117,46 @@
 
 
     private fun getListOtherRecipes(recipeCategory: String, recipeId: String) {
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        pagingState = PagingState.LOADING
         compositeDisposable.add(
                 dataManager.getRecipesByCategory(recipeCategory, limit, skip, recipeId, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<List<Recipe>> {
                             override fun accept(list: List<Recipe>) {
-                                // An empty page hides the section only if nothing was loaded yet:
-                                // after two full pages skip is 20, so an empty third page leaves
-                                // the shown list in place.
-                                if (list.isEmpty()){
-                                    if (skip == 0)
-                                        view?.hideOtherRecipes()
-                                }else{
-                                    // skip grows by limit, not by the page size, so a short page
-                                    // of 4 items with limit 10 still moves skip from 0 to 10.
-                                    skip += limit
-                                    view?.initListOtherRecipes(list)
-                                }
+                                onPageLoaded(list)
                             }
                         }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        // Any error hides the section, even when earlier pages were already shown.
-                        view?.hideOtherRecipes()
+                        onPageFailed()
                     }
                 })
         )
+    }
+
+    private fun onPageLoaded(list: List<Recipe>) {
+        if (list.isEmpty()){
+            pagingState = PagingState.EXHAUSTED
+            // An empty page hides the section only if nothing was loaded yet: after two full
+            // pages skip is 20, so an empty third page leaves the shown list in place.
+            if (skip == 0)
+                view?.hideOtherRecipes()
+        }else{
+            // skip grows by limit, not by the page size, so a short page of 4 items with
+            // limit 10 still moves skip from 0 to 10.
+            skip += limit
+            pagingState = PagingState.READY
+            view?.initListOtherRecipes(list)
+        }
+    }
+
+    private fun onPageFailed() {
+        // skip has not moved, so the next onListLoadMore asks for the failed page again.
+        pagingState = PagingState.READY
+        // Recipes from earlier pages stay on screen; only a failed first page hides the section.
+        if (skip == 0)
+            view?.hideOtherRecipes()
     }
 
     private fun  getGsonRecipe(recipe: Recipe) {
